When a profile made of several resources fails to load, the exception gives no hint of which profile was being read, which of its resources failed, or which ones were already merged into the model. That leaves a partly filled model that is hard to diagnose. The BPMN reader also silently skips its constraints when the version system property holds a value it does not recognise, so a typo goes unnoticed. Failures should say which profile and resource were involved and what was already loaded. An unrecognised version value should be reported rather than ignored.

Every profile method calls ModelResourceReader.read directly, once per resource, and lets any CoreException pass through untouched. For readSysML and readEcore that is almost enough, because the only path involved is the one in the call. For readUPDM, readBPMN and readUAF it is not. Each loads several resources into the same model in a fixed order, and the comment in readUPDM already says that a failure stops the method without undoing what was read before. Whatever message the underlying reader produces probably describes the low-level failure. It cannot know that the resource belonged to the UPDM profile, that it was the second of three, or that the customization resource is already in the model. A caller who catches the exception has no way to tell what state the model is in.

I do not know which constructors CoreException offers, so wrapping it in a new CoreException with extra text would mean guessing an API I cannot confirm. Rethrowing a different exception type would break callers that catch CoreException. Throwable.addSuppressed is part of the standard library and works on any exception. I can attach a plain IllegalStateException that carries the context and then rethrow the very same CoreException instance. Callers still catch the same type and get the same primary message and cause. Stack traces and anything that inspects getSuppressed gain one readable line of context.

To avoid repeating the try and catch in five methods, I move the loop into one private helper. It takes a profile label and the paths in load order, reads them one after another, and on failure builds the message. The message names the failing path, the profile, the position as "i of n", and, when earlier resources exist, their paths joined with a comma. Joining a slice of the varargs array is simplest with Arrays.copyOfRange and String.join, so java.util.Arrays becomes a new import. The order of reads in every method stays exactly as it is now. The helper only walks the array it is given, and I pass the paths in the same sequence as today's calls.

The single-resource methods readSysML and readEcore go through the same helper as well, so every profile failure is labelled the same way. The generic read(String path) stays as it is. It has no profile name to report, and its single path is already known to the caller.

The second weakness is in readBPMN. It reads the system property, asks MagicDrawVersion.getVersion for a match, and if the result is null it quietly falls through. The comment says this explicitly: an unrecognised value skips the constraints without error. Someone who sets the property precisely to get the constraints, but mistypes the version, gets a model without them and no signal at all. An unset property is a legitimate "I don't care" case and should keep skipping the constraints. A set but unrecognised value is a configuration mistake. I throw an IllegalArgumentException for that case, because it is unchecked and fits a bad argument coming from configuration. Converting it into CoreException would again need its unknown constructors. The message quotes the offending value and says that the BPMN constraints cannot be selected. The throw happens before any resource is read, so the model is left untouched in that case. I rewrite the comment to match the new behaviour.

The decision itself moves into a boolean, withConstraints. It is true only for V19 or V2021X, as today. Then readBPMN calls the helper with either the constraints, customization and profile paths, or only the last two. Both arrays keep constraints first when it is present, matching the current order.

Take readUPDM where the constraints resource fails. Today the caller receives the CoreException from the reader and nothing more. Afterwards it receives that same exception carrying a suppressed IllegalStateException reading "Failed to read resource pathmap://MAGIC_DRAW/UPDM_Constraints.mdzip.uml of the UPDM profile (2 of 3); already read into the model: pathmap://MAGIC_DRAW/UPDM_Customization.mdzip.uml". If the customization resource fails instead, the message says "1 of 3" and has no "already read" part.

Now take readBPMN with the property set to "v19-typo". Assume getVersion returns null for it, which the current null check implies is how unknown values come back. Today customization and profile are read and the constraints are silently dropped. Afterwards an IllegalArgumentException is thrown before anything is read, with the message "Unrecognised profile version 'v19-typo'; the BPMN constraints cannot be selected". With the property unset, both versions read customization and profile only. With a recognised value other than V19 or V2021X, both read customization and profile only as well.

Tests should cover several cases. A resource that fails mid-sequence must yield the original exception with one suppressed entry naming the right position and the earlier paths. A failure on the first resource must omit the "already read" clause. An unknown version value must throw before any read. An unset property and each recognised version must still select the same resources in the same order as now.

@@ -5,6 +5,7 @@
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.MagicDrawVersion;
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.ModelResourceReader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -50,7 +51,7 @@
     *            on error during load.
     */
    public void readSysML() throws CoreException {
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/MD_customization_for_SysML.mdzip.uml", options);
+      readProfile("SysML", "pathmap://MAGIC_DRAW/MD_customization_for_SysML.mdzip.uml");
    }
 
    /**
@@ -61,10 +62,10 @@
     */
    public void readUPDM() throws CoreException {
       // Three resources load into one model in this order. A CoreException from one ends the
-      // method, so later resources are not read and earlier ones are not undone here.
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/UPDM_Customization.mdzip.uml", options);
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/UPDM_Constraints.mdzip.uml", options);
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/UPDM_Profile.mdzip.uml", options);
+      // method, so later resources are not read and earlier ones are not undone here. The exception
+      // carries a suppressed entry naming the failing resource and those already read.
+      readProfile("UPDM", "pathmap://MAGIC_DRAW/UPDM_Customization.mdzip.uml",
+            "pathmap://MAGIC_DRAW/UPDM_Constraints.mdzip.uml", "pathmap://MAGIC_DRAW/UPDM_Profile.mdzip.uml");
    }
 
    /**
@@ -74,7 +75,7 @@
     *            on error during load.
     */
    public void readEcore() throws CoreException {
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/Ecore_Profile.mdzip.uml", options);
+      readProfile("Ecore", "pathmap://MAGIC_DRAW/Ecore_Profile.mdzip.uml");
    }
 
    /**
@@ -84,21 +85,27 @@
     *            on error during load.
     */
    public void readBPMN() throws CoreException {
-      // The constraints resource is read only when this system property is set, maps to a known
-      // version, and that version is V19 or V2021X. In every other case, including an unset or
-      // unrecognised value, it is skipped without error and only the customization and profile are
-      // read.
+      // The constraints resource is read first only when this system property is set and maps to
+      // V19 or V2021X. When it is unset, or maps to another known version, only the customization
+      // and profile are read. A set value that maps to no known version is rejected with an
+      // IllegalArgumentException before anything is read.
       String mdVersion = System.getProperty("magicdraw.profile.version");
+      boolean withConstraints = false;
       if (mdVersion != null) {
          MagicDrawVersion version = MagicDrawVersion.getVersion(mdVersion);
-         if (version != null) {
-            if (version.equals(MagicDrawVersion.V19) || version.equals(MagicDrawVersion.V2021X)) {
-               ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/BPMN2_Constraints.mdzip.uml", options);
-            }
+         if (version == null) {
+            throw new IllegalArgumentException("Unrecognised profile version '" + mdVersion
+                  + "'; the BPMN constraints cannot be selected");
          }
+         withConstraints = version.equals(MagicDrawVersion.V19) || version.equals(MagicDrawVersion.V2021X);
       }
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/BPMN2_Customization.mdzip.uml", options);
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/BPMN2_Profile.mdzip.uml", options);
+      if (withConstraints) {
+         readProfile("BPMN", "pathmap://MAGIC_DRAW/BPMN2_Constraints.mdzip.uml",
+               "pathmap://MAGIC_DRAW/BPMN2_Customization.mdzip.uml", "pathmap://MAGIC_DRAW/BPMN2_Profile.mdzip.uml");
+      } else {
+         readProfile("BPMN", "pathmap://MAGIC_DRAW/BPMN2_Customization.mdzip.uml",
+               "pathmap://MAGIC_DRAW/BPMN2_Profile.mdzip.uml");
+      }
    }
 
    /**
@@ -108,9 +115,29 @@
     *            on error during load.
     */
    public void readUAF() throws CoreException {
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/UAF_Customization.mdzip.uml", options);
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/UAF_Constraints.mdzip.uml", options);
-      ModelResourceReader.read(model, "pathmap://MAGIC_DRAW/UAF_Profile.mdzip.uml", options);
+      readProfile("UAF", "pathmap://MAGIC_DRAW/UAF_Customization.mdzip.uml",
+            "pathmap://MAGIC_DRAW/UAF_Constraints.mdzip.uml", "pathmap://MAGIC_DRAW/UAF_Profile.mdzip.uml");
+   }
+
+   /**
+    * Reads the resources of a profile in the given order. On failure the original exception is
+    * rethrown with a suppressed entry naming the profile, the failing resource and the resources
+    * already read into the model.
+    */
+   private void readProfile(String profile, String... paths) throws CoreException {
+      for (int i = 0; i < paths.length; i++) {
+         try {
+            ModelResourceReader.read(model, paths[i], options);
+         } catch (CoreException e) {
+            String message = "Failed to read resource " + paths[i] + " of the " + profile + " profile ("
+                  + (i + 1) + " of " + paths.length + ")";
+            if (i > 0) {
+               message += "; already read into the model: " + String.join(", ", Arrays.copyOfRange(paths, 0, i));
+            }
+            e.addSuppressed(new IllegalStateException(message));
+            throw e;
+         }
+      }
    }
 
 }
